Opening the blacklist screen asks the server for the profile of every listed user straight away, one request per name, even though only a few rows fit on the screen. With a long list that is a burst of traffic for rows the user may never look at. Please fetch profiles as the list is scrolled instead: the first rows immediately, later ones shortly before they come into view, and none for rows that merely fly past in a fast fling. No user should be asked for twice. The group blacklist should benefit too, and short lists should behave as they do now.

The cost sits in show(). It gives the names to the adapter, sets the empty page's visibility, and then loops over the whole blacklist, building RequestParams and calling postRequest with GET_USER_URL for each name. The loop has no bound other than the length of the list, so the number of requests started when the screen opens equals the number of blocked users, however few of them can be seen.

Nothing ties a request to a row being visible. onCreate registers only a click listener on the ListView, so the activity never learns where the user has scrolled. To ask for profiles on demand I need two things: a signal that says which rows are on screen, and a record of which names still have to be asked for.

For the signal I use AbsListView.OnScrollListener, implemented by the activity itself in the same way as the item click listener. The platform calls onScroll after a layout as well as during movement, so rows that come into view without a finger on the list are covered too. The alternative of letting the adapter ask whenever it binds a row would move networking out of the activity, where the request and its callback already are, and would also fire for every row a fling passes over.

For the record I keep a set of names, unasked. show() clears it, fills it from the blacklist and then calls a new private method, askProfiles, which walks a range of positions, reads each name with adapter.getItem and sends a request only if the name could be taken out of the set. Because Set.remove returns true only the first time, scrolling back up never repeats a request. I prefer this to remembering the highest position asked so far: taking a user off the list shifts every later row up by one, and a jump far down would force such a counter either to ask for everything in between or to lose track of the gap.

The range is the visible rows plus PROFILES_AHEAD further rows, which I set to 20. Asking ahead means that slow scrolling mostly reaches rows whose request is already under way. The end of the range is capped with adapter.getCount(), so getItem is never called past the last row.

Take 300 blocked users and a screen that fits ten rows. Today the loop starts 300 requests while the activity is being created. With the new lines, show() calls askProfiles(0, 0), the end is the smaller of 20 and 300, and 20 requests go out. When the list is laid out, onScroll arrives with first row 0 and ten visible rows, the end becomes 30, and positions 20 to 29 are asked for. Scrolling down by one row moves the end to 31 and adds a single request.

Take a blacklist of five. The present loop sends five requests; the new call computes the smaller of 20 and 5 and sends the same five, in the same order and at the same moment. An empty list gives an end of 0, so nothing is sent and the empty page shows exactly as before. That is why show() makes the first call itself rather than waiting for the first scroll callback: short lists do not depend on layout at all.

A fling needs separate treatment. If onScroll always asked, a quick swipe from top to bottom would send most of the requests I am trying to avoid. So the activity remembers the last reported scroll state, and onScroll does nothing while it is SCROLL_STATE_FLING. When the state changes to anything else, onScrollStateChanged asks for the rows then on screen. In the example above, a fling that stops with position 200 at the top asks for positions 200 to 229 and leaves the skipped ones in the set; they are asked for if the user scrolls back to them. The price is that rows can pass without their profile during a fling, which I accept.

Removal touches the new state as well. removed() already drops the name from the adapter, and it now drops it from unasked too, so the set never holds a user who is no longer listed. Such a user is then never asked for, which is a small difference from today, when the request has already gone out before anyone can tap. The row that moves up into the freed space is picked up by the onScroll that follows the next layout.

GroupBlacklistActivity extends this class, overrides load() to call show() with the group's blocked users, and calls removed() from its own click handler. Since show() and removed() keep their names and parameters, and the scroll listener is registered in the onCreate it calls through super, the group screen gets the same behaviour without any work there. Taps keep going to whichever onItemClick applies.

Two things deserve a check. onScroll can run inside a layout pass, so postRequest should not deliver its answer synchronously; it is a network call and probably answers later on the main thread. Also, a request that fails is not sent again, because its name has already left the set; that is no worse than the present loop, which sends each one once. The request itself keeps its URL, its userId parameter and task id 26, so the handling of answers needs no change, but the comments that speak of one request per name at loading time do have to be reworded.

A test should pin down the numbers at the edges: a list of 5 sends 5 requests on opening, and a list of 300 sends 20 before any layout. It should then call onScroll twice with the same range and see no second request for any name, report a fling and see none until the state goes idle, and remove a user who has not been asked for and scroll past the old position to confirm that no request carries that name. The same opening check on the group screen would confirm that it takes the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lists the blacklisted user names held by the chat client, then fills in each row's profile as
  * server answers arrive. load() takes the names from the chat SDK and show() hands them to the
- * adapter, firing one profile request per name. onResponseSuccess passes every answer under task
+ * adapter. A profile is requested once per name, when its row is on screen or soon to be, and not
+ * in the middle of a fling. onResponseSuccess passes every answer under task
  * id 26 to the adapter. A tap first removes the user on the chat client and only then from the
  * adapter, so a failure leaves the row in place.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,13 +26,19 @@
 import com.easemob.chat.EMContactManager;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's chat blacklist (users whose messages this user does not receive). A tap on
  * a user takes the user off the list.
  */
-public class BlacklistActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BlacklistActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /** How many rows below the visible ones have their profile asked for ahead of time. */
+    private static final int PROFILES_AHEAD = 20;
 
     /**
      * Holds the names in list order; getItem(position) in onItemClick turns a tapped row back into
@@ -38,6 +46,10 @@
      */
     BlacklistAdapter adapter;
     private View emptyView;
+    /** Listed names whose profile has not been asked for yet. */
+    private final Set<String> unasked = new HashSet<String>();
+    /** The last state reported to onScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         adapter = new BlacklistAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         // Runs last because show() needs both the adapter and emptyView set above.
         load();
     }
@@ -59,12 +72,32 @@
         show(EMContactManager.getInstance().getBlackListUsernames());
     }
 
-    /** Lists the users and asks the server for each one's profile (task 26). */
+    /**
+     * Lists the users and asks the server for the profiles of the first rows. The others are asked
+     * for as the list is scrolled.
+     */
     void show(List<String> blacklist) {
         adapter.setUsernames(blacklist);
-        // An empty list shows the empty page, and the loop below then makes no requests.
+        // An empty list shows the empty page, and askProfiles then finds no row to ask for.
         emptyView.setVisibility(blacklist.isEmpty() ? View.VISIBLE : View.GONE);
-        for (String username : blacklist) {
+        unasked.clear();
+        unasked.addAll(blacklist);
+        // No row needs to be laid out for this: the rows asked for ahead are the first ones.
+        askProfiles(0, 0);
+    }
+
+    /**
+     * Asks the server (task 26) for the profiles not asked for yet among the visible rows and the
+     * PROFILES_AHEAD rows below them.
+     */
+    private void askProfiles(int firstVisible, int visibleCount) {
+        int end = Math.min(firstVisible + visibleCount + PROFILES_AHEAD, adapter.getCount());
+        for (int position = firstVisible; position < end; position++) {
+            String username = adapter.getItem(position);
+            // True only the first time, so scrolling back does not ask again.
+            if (!unasked.remove(username)) {
+                continue;
+            }
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", username);
             // Every request shares task id 26, so answers can come back in any order; which row an
@@ -86,9 +119,27 @@
         }
     }
 
-    /** Drops the user taken off the list. */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Rows flying past in a fling are skipped; onScrollStateChanged asks once it ends.
+        if (scrollState != SCROLL_STATE_FLING) {
+            askProfiles(firstVisibleItem, visibleItemCount);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        scrollState = newState;
+        if (newState != SCROLL_STATE_FLING) {
+            askProfiles(view.getFirstVisiblePosition(), view.getChildCount());
+        }
+    }
+
+    /** Drops the user taken off the list, whose profile is then no longer needed. */
     void removed(String username) {
         adapter.remove(username);
+        unasked.remove(username);
         // Removing the last user brings the empty page back.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
